An info marker shows whether its watch is offline only when there is no sensor information for it. Once sensor information is passed, an offline watch looks the same as an online one, so old readings pass for live ones. The title bubble should always carry the online or offline look, and mood, heart rate and pressure should appear faded while the watch is offline.

The online state of an info marker is decided inside a single else branch. There an onlineStatus of 1 gives layoutShow0 the offline drawable and anything else gives it the normal one, and the comment says outright that this is the only branch that sets that background. The branch before it ends by showing one of the two layouts and hiding the other, and never consults onlineStatus. The adapter passes both onlineStatus and the sensor text to createInfoMarker, so the state is known on every call and simply dropped on the other paths.

Choosing a layout and showing the online state are separate questions, so I want the state applied once, after the branches have settled which layout is visible. Repeating the background choice in each branch would also work, but a later branch could forget it again. The title bubble keeps the two drawables it already uses. The detail layout needs a cue of its own, and I prefer fading the readings to swapping that layout's background: I would have to check how the title drawables sit behind a larger panel, whereas opacity needs no new resource. Only the mood icon and the three texts fade, so I don't touch the title's opacity, and the marker can still be identified on the map.

Take onlineStatus 1 with a successful sensor reply. Today the icon and texts are drawn at whatever opacity the layout gives them, presumably full, and nothing on the marker says offline. Afterwards they are drawn at 0.5. With onlineStatus 0 and the same reply they get 1, which should look as it does now. With onlineStatus 1 and no sensor text, the title bubble gets the offline drawable both before and after. If a reply arrives but the marker falls back to the title layout, the bubble today keeps the background from its layout file; it will take the drawable that matches the state, which is a visible change for offline watches and possibly a slight one for online ones.

Setting the background on layoutShow0 while it is hidden does no harm, and neither does fading readings whose layout is hidden, so no check on visibility is needed. The empty-title check still comes afterwards and still hides both layouts. The marker is turned into a bitmap by fromView at the very end, so the opacity has to be set before that return, which it is. Only the value 1 counts as offline, exactly as in the present branch; I don't want to give other values a new meaning here.

A test should pin the four combinations of online or offline with title or detail layout, checking the bubble's background and the opacity of each reading. The fallback after an unusable reply deserves its own case, since it is the easiest one to lose. The signature of createInfoMarker stays as it is, so the adapter's call needs no change.

@@ -133,17 +133,11 @@
                 layoutShow1.setVisibility(View.GONE);
             }
         } else {
-            // The online-state background is set only in this branch; an onlineStatus of 1 selects
-            // the offline drawable.
             layoutShow0.setVisibility(View.VISIBLE);
             layoutShow1.setVisibility(View.GONE);
-            boolean isOffline = onlineStatus == 1;
-            if (isOffline) {
-                layoutShow0.setBackground(context.getResources().getDrawable(R.drawable.watch_location_offline_state));
-            } else {
-                layoutShow0.setBackground(context.getResources().getDrawable(R.drawable.watch_location_state));
-            }
-        }
+        }
+        // Applied whichever layout was chosen, so an offline watch is recognisable in both.
+        showOnlineState(context, onlineStatus, layoutShow0, iv0, tv0, tv1, tv2);
         // Runs last so that an empty or null title hides both layouts, overriding whichever one
         // was chosen above.
         if (TextUtils.isEmpty(title)) {
@@ -152,6 +146,24 @@
         }
 
         return BitmapDescriptorFactory.fromView(inflate);
+    }
+
+    /**
+     * Marks the views of an info marker by onlineStatus, where 1 means offline. The title bubble
+     * takes the matching state drawable. The readings are drawn at half opacity while offline,
+     * because they are not live then, and at full opacity otherwise.
+     */
+    private static void showOnlineState(Context context, int onlineStatus, View titleBubble, View... readings) {
+        boolean isOffline = onlineStatus == 1;
+        if (isOffline) {
+            titleBubble.setBackground(context.getResources().getDrawable(R.drawable.watch_location_offline_state));
+        } else {
+            titleBubble.setBackground(context.getResources().getDrawable(R.drawable.watch_location_state));
+        }
+        float readingAlpha = isOffline ? 0.5f : 1f;
+        for (View reading : readings) {
+            reading.setAlpha(readingAlpha);
+        }
     }
 
     static BitmapDescriptor createMarker(Context context, String title, Bitmap b, boolean selected) {
